When the native library fails to load at class initialisation, the factory only logs the error and carries on. Plugin code has no way to learn that native calls would fail. Let it ask whether the load succeeded, while the factory stays usable either way.

The static block calls `System.loadLibrary("turingau")`, catches any Throwable and passes it to `GDTLogger.e`. Swallowing the failure is deliberate, because the class has to initialise even where the library is missing. The cost is that the outcome survives only in the log. Code that is about to make a native call cannot tell a good load from a failed one, and probably finds out through an `UnsatisfiedLinkError` at the call itself.

I want to keep the boolean result of this one attempt and expose it through a static query beside `getInstance`. Having callers try the load again would duplicate the library name and the error handling. Rethrowing would make class initialisation fail, which the block exists to prevent. The query stays off the `POFactory` interface: it concerns this class's own loading, and a new interface method would probably force changes on other implementers. Being static, it also suits callers that hold only the interface type.

Initialisation order needs care. A plain field declared after the block with `= false` would overwrite the recorded result, since static initialisers run in textual order. I therefore declare a blank `static final` field before the block and assign it exactly once, after the try statement, from a local that turns true only when `loadLibrary` returns. That also settles the value before `instance` is constructed, and lets other threads read it safely once the class has initialised.

With the library present, `loadLibrary` returns today and nothing records it; with the new lines the query gives true. With the library absent, the same message is logged as now, `getInstance()` still returns the factory, and the query gives false. A unit test on a plain JVM without the library should pin down that second case: no exception from class initialisation and a false answer, assuming the remaining setup can run there. The true case needs a device or an emulator that ships the library.

@@ -102,15 +102,24 @@
     public static final String TANGRAMRewardPageAD = "tangramRewardPageAd";
     public static final String InterstitialFullScreen = "interstitialFullScreen";
 
+    /**
+     * Result of the single load attempt in the static block below. It is assigned there exactly
+     * once, before the factory instance is built.
+     */
+    private static final boolean nativeLibraryLoaded;
+
     static {
         // Loads the native library during class initialisation. Any Throwable, including
-        // UnsatisfiedLinkError, is only logged, so the class still initialises and the factory
-        // remains usable without the library.
+        // UnsatisfiedLinkError, is logged and recorded as a failed load, so the class still
+        // initialises and the factory remains usable without the library.
+        boolean loaded = false;
         try {
             System.loadLibrary("turingau");
+            loaded = true;
         } catch (Throwable e) {
             GDTLogger.e("load libturingau so error.", e);
         }
+        nativeLibraryLoaded = loaded;
     }
 
     /**
@@ -122,6 +131,14 @@
 
     public static POFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the native library was loaded when this class initialised. Code that depends
+     * on native calls should check this first; the factory itself works either way.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
     }
 
     private POFactoryImpl() {
